The dislike screen tests check that a silent server produces the network-error message after five seconds, but they only look at the moment after the full five seconds have passed. Nothing would catch the timeout firing too early, for example right after the tap. Nothing checks that it reports only once. Nothing checks that the screen still works for a later lookup once the server answers again. A user who hits a network error and retries depends on all three. The silent-server test should pin down the timing, the single report and the recovery.

The silent-server test binds a loopback `ServerSocket` with a backlog of 50 and never accepts. It points both `video_api_key` and `video_dislike_api_key` at it, taps play, and then calls `idleFor(Duration.ofSeconds(5))` on the main looper. After that it asserts the "Network Error" toast and a closed `loadingDialog`. Closing the socket then makes the hanging requests fail, and the test waits for `fetchCount == 2` and the "Server connection failed!" toast.

This shows the timeout has fired by the five-second mark. It does not show that it waits that long. A timeout posted with a zero or one-second delay would pass too, because a single five-second idle runs every delayed task due within it. The comment calls it a "five-second network-error timeout", but the test only proves "at most five seconds". The test also never returns to a working server, so it says nothing about whether a failed lookup leaves the screen usable.

For the timing, I split the idle in two. First I advance the looper by 4999 milliseconds. At that point no toast may have been shown, so `ShadowToast.shownToastCount()` must be 0, and `loadingDialog.isShowing()` must still be true. Then I advance by the final millisecond, and the existing assertions on the toast text and the closed dialog follow. In paused-looper mode the clock only moves when the test idles it, so a task posted at tap time with a 5000 ms delay falls exactly into the second step.

Take a timeout posted with 5000 ms. Today the single five-second idle runs it and the test passes. With the split, the first step leaves the toast count at 0 and the dialog open, and the second step shows the toast. Now take a timeout mistakenly posted with 3000 ms. Today's test still passes. With the split, the count is already 1 after 4999 ms, and the new assertion fails.

Checking the dialog before the timeout assumes the screen opens it when the lookup starts. The first test relies on that too, since it says a second lookup "closes its dialog too". I also assert `shownToastCount()` is 1 right after the timeout, so the network error is reported once and not once per fetch. `getTextOfLatestToast` alone would not catch a duplicate. I use the count method instead of comparing the latest text to null, because it states the intent directly.

For recovery, the test has to point the urls back at the answering server. The rule sets them before the test body runs, and the field comment says the screen reads them at lookup time. So I read `video_api_key` and `video_dislike_api_key` from the default preferences before overwriting them, keep the `SharedPreferences` in a local, and reuse it for the existing overwrite. That local must be declared before the `try`, because the restore happens after the socket is closed. After the "Server connection failed!" assertion I restore both keys and look up the same link as the first test. Then I wait for `fetchCount == 2` and assert a visible `scrollView`, a closed dialog, and the title, likes, views and dislikes the first test already expects for that video.

One alternative is a separate test that fails fast by closing the socket right away and then retries. I do not do that, because the five-second task from the first lookup would still be pending. How `await` drives the looper is probably relevant there, and a stale timeout firing during the retry would make that test about something else. Continuing the existing test avoids this, since the timeout has already run and both failed fetches have completed before the retry starts.

The retry waits for `fetchCount == 2` while the count already stands at 2 from the failures. This only works if the count restarts when a lookup begins, which the first test's comment already relies on. So the new wait is as sound as the existing one. I leave the latest-toast text after the retry unchecked, because I cannot say whether a successful lookup shows a toast. The header comment gains a sentence about the quiet moment before five seconds and the recovery afterwards.

The new calls are `assertTrue`, `ShadowToast.shownToastCount`, `Duration.ofMillis` and the `SharedPreferences` type. This needs two imports: the static `assertTrue` and `android.content.SharedPreferences`. No existing assertion is loosened. The toast text, the closed dialog and the final connection-failure message are all still checked, in the same order.

@@ -1,15 +1,18 @@
 /*
  * Tests the dislike screen: a link leads to two fetches whose results fill the title, description,
  * likes, views and dislikes. A server that accepts connections but never answers first triggers a
- * five-second network-error timeout and then, once it closes, a connection failure.
+ * five-second network-error timeout and then, once it closes, a connection failure. Nothing is reported a
+ * moment before the five seconds are up, and once the server answers again a fresh lookup fills the screen.
  */
 package in.npts.yttools.feature;
 
 import static in.npts.yttools.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -61,17 +64,27 @@
 
     @Test
     public void aServerThatDoesNotAnswerGivesTheNetworkErrorAfterFiveSecondsThenAFailedConnection() throws Exception {
+        // The rule's urls, kept so the answering server can be used again at the end.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String videoUrl = prefs.getString("video_api_key", null);
+        String dislikeUrl = prefs.getString("video_dislike_api_key", null);
         // A socket that is bound but never accepts takes connections into its backlog of 50 and
         // sends nothing, so a request hangs.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             String url = "http://localhost:" + silent.getLocalPort() + "/video_id_here";
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            prefs.edit()
                     .putString("video_api_key", url).putString("video_dislike_api_key", url).commit();
             activity.urlBox.setText("https://youtu.be/tb7Qm2aPzR1");
             activity.findViewById(R.id.dislike_play).performClick();
-            // Advances the main looper's clock by five seconds, running the delayed timeout task
-            // without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Advances the main looper's clock to just short of five seconds: the timeout has not
+            // fired yet, so nothing is reported and the dialog still waits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(activity.loadingDialog.isShowing());
+            // The last millisecond runs the delayed timeout task without waiting in real time,
+            // and the network error is reported once, not once per fetch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Network Error \uD83D\uDE25, Please try again later", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.loadingDialog.isShowing());
         }
@@ -79,5 +92,17 @@
         // fetches complete as failures.
         await(() -> activity.fetchCount == 2);
         assertEquals("Server connection failed!", ShadowToast.getTextOfLatestToast());
+
+        // With the urls pointing at the answering server again, the same screen finds the video:
+        // the timeout and the failures leave nothing behind that blocks a later lookup.
+        prefs.edit().putString("video_api_key", videoUrl).putString("video_dislike_api_key", dislikeUrl).commit();
+        activity.urlBox.setText("https://www.youtube.com/watch?v=tb7Qm2aPzR1");
+        activity.findViewById(R.id.dislike_play).performClick();
+        await(() -> activity.fetchCount == 2);
+        assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("Sourdough bread at home|1200|45000|35",
+                activity.titleView.getText() + "|" + activity.likeView.getText() + "|"
+                        + activity.viewCountView.getText() + "|" + activity.dislikeView.getText());
     }
 }
